The assessment request builder treats an id that was never supplied exactly like an id of 0. A screen that forgets the sub-course or grade still gets a request, which goes out with 0 in that place, and nothing points to the mistake.

Callers should be able to ask a builder which of the four ids are still unset. They should also be able to state which ids they depend on, so that building fails with an IllegalStateException naming the absent ones. An explicit 0 counts as supplied. Callers that state nothing must keep today's behaviour, including the 0.

The builder keeps its four ids in plain int fields, and each setter simply overwrites its field. An int field has no state for "nobody has touched this", so it starts at 0 and stays there until a setter runs. When build() copies the fields into the AssessmentRequest, it cannot tell a chosen 0 from a forgotten id. The class comment admits as much: an id whose setter is never called is sent as 0.

That matters because the four ids together are the whole selection this request is about. If one is forgotten, build() still returns a perfectly ordinary AssessmentAPI, and the mistake only surfaces later, if at all, as whatever the server makes of a 0. I have no view of the server's rule here; probably 0 matches no real course or grade, but that has to be checked. Either way the builder is the last point that knows which setters ran, so it is the right place to keep that knowledge.

The obvious blunt answer is to make build() reject every incomplete selection. I don't want that. The present comment describes the 0 as known behaviour, and a caller may well omit the sub-course on purpose because a course has none. A blanket check would turn such a working call into a crash. So the check has to be something the caller asks for, and it has to be possible to ask for some ids and not others.

This leads to two additions on the builder. requireIds takes the ids the caller depends on, and build() then throws if any of them is unset. getMissingIds returns every id that is still unset, whether or not it is required, so a screen can decide whether to enable a button or prompt for the next choice without provoking an exception. Both need a way to name an id, and a small enum, IdField, with OMBOOK, COURSE, SUB_COURSE and GRADE does that with the compiler's help, where strings would allow typos.

For storage I considered turning the four fields into Integer and reading null as unset. It is the smaller step for the fields themselves, but the query and the check would each need four near-identical null tests tying a field to its enum constant, and a fifth id could easily be left out of one of them. An EnumMap from IdField to Integer holds the same information, and a key is present exactly when its setter has run. What is missing is then all constants minus the key set, with no per-id branching. The cost is that each of the four setters stores into the map instead of a field, which is a one-line matter in each.

Testing for the value 0 instead of recording presence would be cheaper still, but wrong. A caller who passes 0 deliberately has made a choice, and the builder should not second-guess it. With the map, setGrade_id(0) puts an entry for GRADE, so GRADE leaves the missing set and satisfies a requirement. The number in the request is 0 in both cases; only the builder's own knowledge differs.

Take a caller that sets ombook 3, course 12 and grade 5 and forgets the sub-course. Under the present lines build() passes 12, 0, 5 and 3 to the request's course, sub-course, grade and ombook setters and returns normally. Under the new lines, with nothing required, idOrZero finds no SUB_COURSE entry and supplies 0, so the same four values go in, in the same order. If that caller has also called requireIds(IdField.values()), build() throws an IllegalStateException with the message "Assessment ids not set: [SUB_COURSE]" before any AssessmentRequest is created.

A second case shows why the requirement is selective. A caller requires OMBOOK, COURSE and GRADE, and sets only ombook 3 and course 12. getMissingIds reports SUB_COURSE and GRADE, since it speaks about everything unset. build() intersects that with the required ids, so its message names only GRADE. Once the caller runs setGrade_id(5) on the same builder, build() succeeds and the sub-course goes out as 0, which this caller has accepted by not requiring it.

Some details of the two methods need settling. Repeated calls to requireIds should accumulate, because replacing the earlier ids would let a later line silently weaken an earlier one. The check belongs in build() and not in requireIds, so the order of setters and requirements is irrelevant. getMissingIds builds a fresh EnumSet each time, so a caller may modify the result without disturbing the builder, and build() relies on that when it narrows the set. EnumSet also iterates in declaration order, which keeps the message stable whatever order the setters ran in.

IllegalStateException fits because no single argument is at fault; the builder is just not ready to build. The message lists the enum constants, which are the same names the caller wrote in requireIds. I leave out the tag and the listener: they are not part of the selection, and requests without them may be legitimate. The setters keep their names, int parameters and return type, so chained calls compile as they do now.

The class comment has to move along with the behaviour. It says that any id left alone is sent as 0, and that is no longer the whole story once an id can be required. I word it so that the 0 is the rule and the required id the exception, and I document on getMissingIds that an explicit 0 counts as set, since that is the point a reader is most likely to guess wrong. The language features stay modest, with no streams or lambdas, because this is Android code and its language level is probably conservative.

Tests should pin the compatible path first: a builder with no requirements and no ids still builds, with all four ids at 0. Then a required id left unset makes build() throw and name it, an unset id that is not required does not, and an explicit 0 satisfies a requirement. Two calls to requireIds should both count, and setting the absent id after a failed build() should let the next one succeed. One test per setter, checking that exactly its own constant leaves getMissingIds, guards against a setter storing under the wrong key.

@@ -14,8 +14,12 @@
 import com.galdavia.network.model.response.AssessmentResponse;
 import com.galdavia.util.SMAPreference;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AssessmentAPI extends SMAVolleyRequest<AssessmentRequest, AssessmentResponse> {
 
@@ -61,36 +65,47 @@
     }
 
     /**
-     * Any id whose setter is never called keeps Java's int default of 0 and is sent as 0.
+     * Any id whose setter is never called is sent as 0, unless it was named in
+     * {@link #requireIds}; in that case {@link #build()} refuses to create the request.
      */
     public static class Builder {
+
+        /**
+         * The ids that make up an assessment selection, in the order in which they are reported.
+         */
+        public enum IdField {
+            OMBOOK,
+            COURSE,
+            SUB_COURSE,
+            GRADE
+        }
+
         private Object tag;
         private SMAVolleyListener<AssessmentResponse> listener;
-        private int ombook_id;
-        private int course_id;
-        private int sub_course_id;
-        private int grade_id;
+        // Has an entry only for ids whose setter was called, so an explicit 0 differs from unset.
+        private final Map<IdField, Integer> ids = new EnumMap<>(IdField.class);
+        private final Set<IdField> required = EnumSet.noneOf(IdField.class);
 
         public Builder() {
         }
 
         public Builder setOmbook_id(int ombook_id) {
-            this.ombook_id = ombook_id;
+            ids.put(IdField.OMBOOK, ombook_id);
             return this;
         }
 
         public Builder setCourse_id(int course_id) {
-            this.course_id = course_id;
+            ids.put(IdField.COURSE, course_id);
             return this;
         }
 
         public Builder setSub_course_id(int sub_course_id) {
-            this.sub_course_id = sub_course_id;
+            ids.put(IdField.SUB_COURSE, sub_course_id);
             return this;
         }
 
         public Builder setGrade_id(int grade_id) {
-            this.grade_id = grade_id;
+            ids.put(IdField.GRADE, grade_id);
             return this;
         }
 
@@ -104,13 +119,46 @@
             return this;
         }
 
+        /**
+         * Makes {@link #build()} fail if any of the given ids is still unset by then. Repeated
+         * calls add to the ids that are already required.
+         */
+        public Builder requireIds(IdField... fields) {
+            Collections.addAll(required, fields);
+            return this;
+        }
+
+        /**
+         * Returns the ids that are still unset, whether or not they are required. An id that was
+         * set to 0 counts as set. The result is a copy that the caller may change.
+         */
+        public Set<IdField> getMissingIds() {
+            Set<IdField> missing = EnumSet.allOf(IdField.class);
+            missing.removeAll(ids.keySet());
+            return missing;
+        }
+
+        private int idOrZero(IdField field) {
+            Integer id = ids.get(field);
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * @throws IllegalStateException if an id named in {@link #requireIds} was never set
+         */
         public AssessmentAPI build() {
+            Set<IdField> unmet = getMissingIds();
+            unmet.retainAll(required);
+            if (!unmet.isEmpty()) {
+                throw new IllegalStateException("Assessment ids not set: " + unmet);
+            }
+
             AssessmentRequest request = new AssessmentRequest();
-            request.setCourse_id(course_id);
-            request.setSub_course_id(sub_course_id);
+            request.setCourse_id(idOrZero(IdField.COURSE));
+            request.setSub_course_id(idOrZero(IdField.SUB_COURSE));
 
-            request.setGrade_id(grade_id);
-            request.setOmbook_id(ombook_id);
+            request.setGrade_id(idOrZero(IdField.GRADE));
+            request.setOmbook_id(idOrZero(IdField.OMBOOK));
             return new AssessmentAPI(tag, request, listener);
         }
     }
